The Gen2 value types accept arguments that contradict themselves or that no tag can act on: a select longer than its mask, a block write or permalock claiming more words than it was given, a negative address or length, lock bits beyond the 10-bit field, a fixed Q outside 0 to 15. Such values are stored silently, so a failure can only surface later, far from the mistake. They should be refused on construction, with an unchecked exception whose message names the type, the field and the offending value. Everything valid today must keep working, including byte counts above 127.

The constructors involved here all do the same thing today: they copy their parameters into final fields and return. Three of the class comments even say so outright, one stating that nothing checks the range of the lock mask and action, another that the block write does not compare wordCount with data.length, and a third that all the permalock fields are stored as given, with no checks. An object holding an impossible combination is therefore indistinguishable from a good one until something tries to use it.

That matters because these objects describe a radio command, and the place that builds one is usually not the place that sends it. If a count and an array disagree, the sender probably either runs past the end of the array or transmits a malformed command and gets back a module status. Neither tells the developer which argument was wrong. The constructor is the last point where the field names and the bad value are together, so that is where a useful message can be written.

Take a block write to the USER bank at word 0 with a wordCount of 4 and a data array of two words. Under the present lines the object is created with wordCount 4 and a two-element data array, and nothing complains. Under the new lines the constructor throws IllegalArgumentException with the text "Gen2.BlockWrite: wordCount is 4 but data holds 2 words". The same call with four words in data builds the same object as before.

The select has the same shape of problem in bits. A bitLength of 96 with an eight-byte mask is stored as given now; afterwards it fails with "Gen2.Select: bitLength is 96 but mask holds 64 bits". A bitLength of 12 with a two-byte mask stays valid, because a select does not have to end on a byte boundary. I compute the available bits as a long, so a very large array cannot overflow the multiplication and produce a false refusal.

I only refuse a count that exceeds what the array holds, not one that is smaller. Strict equality is tempting, but a caller who passes a larger buffer and a shorter count is saying something coherent: use the first part. That works as a description today, and turning it into an error would break code that is not wrong. The contradiction worth reporting is the one where the missing words do not exist.

The counts are bytes, and Java bytes are signed. A count of 200 arrives as -56, and a naive comparison would treat that as smaller than any array length, while a naive negative check would reject a legitimate value. I widen the count with & 0xFF before comparing, so (byte) 200 with 200 words passes, and (byte) 200 with 10 words is reported as 200 rather than -56. The stored field remains the byte that was passed.

The permalock needs one distinction. In the Gen2 air protocol a readLock of 0 only asks for the current lock state, and the mask plays no part; the mask matters when blocks are actually being locked, with one 16-bit word for each unit of blockRange. So the comparison applies only when readLock is not 0. A read request with a blockRange of 1 and a null mask must continue to build, and I want that written in the constructor comment so nobody tidies the condition away.

For the lock action, the protocol gives the mask and the action ten bits each, so anything with a bit outside 0x3FF cannot be expressed. Testing the complement of that value also catches negative ints without a second condition. A mask of 0x400 is stored silently now and will give "Gen2.LockAction: mask must fit in 10 bits (0x0 to 0x3ff), got 0x400". I print these in hexadecimal because that is how people write and read bit fields. I do not reject action bits whose mask bit is clear: the tag disregards them, so they are harmless.

The fixed Q is a four-bit field in the protocol's Query command, hence 0 to 15. An initialQ of 16 is accepted at present and will afterwards produce "Gen2.StaticQ: initialQ must be 0 to 15, got 16". Both ends of the range, 0 and 15, have to remain accepted.

Addresses get the simplest rule: they must not be negative. That covers bitPointer, blockPtr, wordPtr and the wordAddress of the plain read and write. I set no upper limit, because the size of a bank depends on the tag, and only the tag can say that an address is past its end. For the plain read I leave len alone, since it has no array to be compared with and a negative byte may simply be a length above 127. The plain write carries no separate count, so it has nothing to contradict.

On the exception type, a checked reader exception would force every place that builds one of these objects to declare or catch it, and the reader adapter constructs several of them directly in its conversion code. IllegalArgumentException keeps those calls compiling and says what is meant: the argument is wrong, not the device. The consequence is that bad input passed through the adapter now surfaces as an unchecked exception during conversion. Whether any layer there catches only the checked kind still has to be checked, but an early, explicit failure is the point of the work.

The address rule and the word-count rule are each needed by more than one class, so they belong as small private static helpers on the enclosing class, where the nested classes can call them. The lock-bit and Q limits have a single user each, so they stay inside the class they describe. Sharing the helpers also keeps the wording uniform: type first, then field, then value. Public constructor signatures and field types do not move.

A missing array is treated as holding nothing rather than being given its own rule. A block write with a count of 0 and null data still builds, as it does now, while a count of 2 with null data reports that data holds 0 words. The bank parameter is untouched, because a missing bank is a different question from a count or range that does not fit. The checks look only at array length, which cannot change after construction, so keeping the caller's array by reference does not undermine them.

Tests should pin the boundaries rather than the middle: Q at -1, 0, 15 and 16; lock bits at 0x3FF and 0x400; a select exactly as long as its mask and one bit longer; a block write with an equal, smaller and larger count, plus one count above 127. The permalock needs a read with a null mask and a lock with a short mask. Each refusal should assert that the message contains the field name and value, since that text is what this is for. The comments claiming there are no checks become false and have to be rewritten alongside.

@@ -6,6 +6,32 @@
 
 public class Gen2 {
 	/**
+	 * Refuses a negative address or length. There is no upper limit here, since the size of a bank
+	 * depends on the tag.
+	 */
+	private static void checkNotNegative(String type, String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(type + ": " + field
+					+ " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Refuses a count that asks for more words than the array holds. The count is read as an
+	 * unsigned byte, so (byte) 200 means 200 words; a missing array holds 0 words. An array longer
+	 * than the count is accepted.
+	 */
+	private static void checkWordCount(String type, String countField, byte count,
+			String wordsField, short[] words) {
+		int wanted = count & 0xFF;
+		int held = words == null ? 0 : words.length;
+		if (wanted > held) {
+			throw new IllegalArgumentException(type + ": " + countField + " is " + wanted
+					+ " but " + wordsField + " holds " + held + " words");
+		}
+	}
+
+	/**
 	 * The ordinal is the bank number: RESERVED 0, EPC 1, TID 2, USER 3.
 	 */
 	public enum Bank {
@@ -54,7 +80,20 @@
 		public final int bitLength;
 		public final byte[] mask;
 
+		/**
+		 * The mask may be longer than bitLength, which need not end on a byte boundary.
+		 *
+		 * @throws IllegalArgumentException if bitPointer or bitLength is negative, or if bitLength
+		 *         asks for more bits than mask holds
+		 */
 		public Select(boolean invert, Bank bank, int bitPointer, int bitLength, byte[] mask) {
+			checkNotNegative("Gen2.Select", "bitPointer", bitPointer);
+			checkNotNegative("Gen2.Select", "bitLength", bitLength);
+			long maskBits = mask == null ? 0 : mask.length * 8L;
+			if (bitLength > maskBits) {
+				throw new IllegalArgumentException("Gen2.Select: bitLength is " + bitLength
+						+ " but mask holds " + maskBits + " bits");
+			}
 			this.invert = invert;
 			this.bank = bank;
 			this.bitPointer = bitPointer;
@@ -64,13 +103,29 @@
 	}
 
 	/**
-	 * Stores the mask and action ints as given; nothing here checks their range.
+	 * Mask and action are 10-bit fields of the Gen2 Lock command. Action bits whose mask bit is
+	 * clear are kept as given, since the tag disregards them.
 	 */
 	public static class LockAction extends TagLockAction {
+		private static final int LOCK_BITS = 0x3FF;
+
 		public final int mask;
 		public final int action;
 
+		private static void checkLockBits(String field, int bits) {
+			if ((bits & ~LOCK_BITS) != 0) {
+				throw new IllegalArgumentException("Gen2.LockAction: " + field
+						+ " must fit in 10 bits (0x0 to 0x" + Integer.toHexString(LOCK_BITS)
+						+ "), got 0x" + Integer.toHexString(bits));
+			}
+		}
+
+		/**
+		 * @throws IllegalArgumentException if mask or action has a bit set outside the low 10
+		 */
 		public LockAction(int mask, int action) {
+			checkLockBits("mask", mask);
+			checkLockBits("action", action);
 			this.mask = mask;
 			this.action = action;
 		}
@@ -100,7 +155,19 @@
 	public static class StaticQ extends Q {
 		public final int initialQ;
 
+		/**
+		 * Q is a 4-bit field of the Gen2 Query command.
+		 */
+		private static final int MAX_Q = 15;
+
+		/**
+		 * @throws IllegalArgumentException if initialQ is not in 0 to 15
+		 */
 		public StaticQ(int initialQ) {
+			if (initialQ < 0 || initialQ > MAX_Q) {
+				throw new IllegalArgumentException("Gen2.StaticQ: initialQ must be 0 to " + MAX_Q
+						+ ", got " + initialQ);
+			}
 			this.initialQ = initialQ;
 		}
 	}
@@ -116,7 +183,7 @@
 	}
 
 	/**
-	 * All fields are stored as given, with no checks; mask carries 16-bit words.
+	 * The mask carries one 16-bit word for each unit of blockRange, which is an unsigned byte.
 	 */
 	public static class BlockPermaLock extends TagOp {
 		public final Bank bank;
@@ -125,7 +192,18 @@
 		public final byte blockRange;
 		public final short[] mask;
 
+		/**
+		 * A readLock of 0 only reads the lock state and needs no mask, so the mask is compared with
+		 * blockRange for any other value only.
+		 *
+		 * @throws IllegalArgumentException if blockPtr is negative, or if blocks are to be locked
+		 *         and mask holds fewer words than blockRange
+		 */
 		public BlockPermaLock(Bank bank, byte readLock, int blockPtr, byte blockRange, short[] mask) {
+			checkNotNegative("Gen2.BlockPermaLock", "blockPtr", blockPtr);
+			if (readLock != 0) {
+				checkWordCount("Gen2.BlockPermaLock", "blockRange", blockRange, "mask", mask);
+			}
 			this.bank = bank;
 			this.readLock = readLock;
 			this.blockPtr = blockPtr;
@@ -135,7 +213,8 @@
 	}
 
 	/**
-	 * The constructor does not compare wordCount with data.length; both are kept as passed.
+	 * wordCount is an unsigned byte. It may be smaller than data.length but not larger; both are
+	 * kept as passed.
 	 */
 	public static class BlockWrite extends TagOp {
 		public final Bank bank;
@@ -143,7 +222,13 @@
 		public final byte wordCount;
 		public final short[] data;
 
+		/**
+		 * @throws IllegalArgumentException if wordPtr is negative, or if data holds fewer words
+		 *         than wordCount
+		 */
 		public BlockWrite(Bank bank, int wordPtr, byte wordCount, short[] data) {
+			checkNotNegative("Gen2.BlockWrite", "wordPtr", wordPtr);
+			checkWordCount("Gen2.BlockWrite", "wordCount", wordCount, "data", data);
 			this.bank = bank;
 			this.wordPtr = wordPtr;
 			this.wordCount = wordCount;
@@ -181,7 +266,13 @@
 		public final int wordAddress;
 		public final byte len;
 
+		/**
+		 * len is not checked: a negative byte may stand for a length above 127.
+		 *
+		 * @throws IllegalArgumentException if wordAddress is negative
+		 */
 		public ReadData(Bank bank, int wordAddress, byte len) {
+			checkNotNegative("Gen2.ReadData", "wordAddress", wordAddress);
 			this.bank = bank;
 			this.wordAddress = wordAddress;
 			this.len = len;
@@ -193,7 +284,11 @@
 		public final int wordAddress;
 		public final short[] data;
 
+		/**
+		 * @throws IllegalArgumentException if wordAddress is negative
+		 */
 		public WriteData(Bank bank, int wordAddress, short[] data) {
+			checkNotNegative("Gen2.WriteData", "wordAddress", wordAddress);
 			this.bank = bank;
 			this.wordAddress = wordAddress;
 			this.data = data;
